Loading a converter list from XML and rendering it as text both do more work than three fixed fields need. Every addData call walks all fields and repeats string comparisons to find where one key belongs, and value() rebuilds a fresh string for each field it appends. Both should do the minimum work and give exactly the same results.

addData loops over fields and, for each index, compares fieldNames[i] with value.key() and then compares value.key() with one of three literals. Each pass sets up its own try block. An "items" entry is found only on the third pass, after eight failed string comparisons. The names never change: resetData always lays out storage_id, selected and items in that order. So the loop repeats, on every call, a lookup whose answer is fixed. The XML loader calls addData for the items object and setStorage_id/setSelected for the scalars, while FileConverterManager calls addData only on items(), not on this class. It is on the load path, not a one-off.

I will read value.key() once and branch on it directly with "storage_id".equals(key) and the same for the other two. Each branch keeps its cast, its setValue or assignment, and its early return. The items branch writes this.fields[2], which is the index resetData gives items. I considered a HashMap from name to index. For three fixed names that costs more than it saves and adds state that resetData would have to rebuild. A Java 7 string switch would throw on a null key, where today a null key silently does nothing. Literal-first equals keeps that: "storage_id".equals(null) is false, so an unknown or null key still changes nothing.

The try block now wraps the single dispatch. Some edge cases need checking. A mismatched type, such as a DataString keyed "storage_id", used to fail its cast only at the matching index and be logged once. It still fails once and is logged once. A null value differs slightly. Today value.key() throws on every pass, so the NPE message is logged three times. After the change it is logged once. Nothing else is affected, and I accept that. A test should pin down several things. A DataLong "storage_id" with 5 sets storage_id() to 5. A DataNodeSetKey "items" becomes both items() and getData("items"), the same instance. A DataString keyed "storage_id" leaves the value at 0. A key like "foo" changes nothing.

value() builds its result with += inside the loop. Each step copies everything built so far, so the cost grows with the total length. The items collection's own value() can be long, so this adds up when the list is shown or compared. A StringBuilder with append(d.value()).append("  ") gives the same text. For a fresh object with storage_id 0 and selected "", the result is still the DataLong value, two spaces, the empty string's value, two spaces, then the items value and two spaces. StringBuilder.append of a null String appends "null", just as string concatenation does. Null fields are still skipped.

The other methods stay as they are. getData, check and toArray still read the same fields array, and the items replacement still updates both items_val and the array slot. The class comment's promise that these stay consistent keeps holding. The method comment on addData still describes the behaviour exactly, so it needs no change.

@@ -106,25 +106,25 @@
    * object. A mismatched type fails its cast and is logged, and an unknown key changes nothing.
    */
   public void addData(IData value) {
-    for (int i = 0; i < this.fields.length; i++) {
-      try {
-        if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-          DataLong new_data = (DataLong) value;
-          this.storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("selected")) {
-          DataString new_data = (DataString) value;
-          this.selected_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("items")) {
-          IDataList new_data = (IDataList) value;
-          this.items_val = new_data;
-          this.fields[i] = new_data;
-          return;
-        }
-      } catch (Throwable tr) {
-        logger.error(tr.getMessage());
+    try {
+      String key = value.key();
+      if ("storage_id".equals(key)) {
+        DataLong new_data = (DataLong) value;
+        this.storage_id_val.setValue(new_data.getValue());
+        return;
+      } else if ("selected".equals(key)) {
+        DataString new_data = (DataString) value;
+        this.selected_val.setValue(new_data.getValue());
+        return;
+      } else if ("items".equals(key)) {
+        IDataList new_data = (IDataList) value;
+        this.items_val = new_data;
+        // items sits at index 2 in fields, as laid out by resetData.
+        this.fields[2] = new_data;
+        return;
       }
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
     }
   }
 
@@ -165,15 +165,15 @@
   }
 
   public String value() {
-    String value = "";
+    StringBuilder value = new StringBuilder();
     IData d;
     for (int i = 0; i < this.fields.length; i++) {
       d = (IData) this.fields[i];
       if (d != null) {
-        value += d.value() + "  ";
+        value.append(d.value()).append("  ");
       }
     }
-    return value;
+    return value.toString();
   }
 
 }
